The password-reset screen can only be driven by touch. The keyboard's action key never submits the form, so after typing the confirmation password the user has to close the keyboard and find the button, which it may be covering. Tapping the button or the back arrow leaves the keyboard open over the controller's messages or the previous screen. When the SMS code is filled in automatically, the cursor stays in the code field. The keyboard should move from phone number to code to both passwords and submit from the last field, close whenever the screen submits or leaves, and move on to the new-password field once the code arrives.

The activity finds its four input fields in initView: phone number, verification code, new password and confirmation. It wires only three views to click handling: the back image, `get_validate_code` and `button1`. Submission happens only when `onClick` sees `R.id.button1` and calls `controller.isEditEmpty()`. Nothing looks at the soft keyboard. The action key does whatever the layout declares, which is probably nothing more specific than the platform's default. On the confirmation field, pressing Done or Enter at best closes the keyboard. The form is never sent from there.

The clicks have the same gap. The back image calls `finish()` straight away and the submit button hands over to the controller, and neither touches the input method. When a field has focus the keyboard stays up. After a submit it sits over the toasts or dialogs the controller probably shows when a field is empty or the passwords do not match. After the back arrow it can linger briefly over the screen underneath.

The SMS path has a smaller version of the problem. `setCodeValue` writes the received text into `validate_code_edit` and stops there. After a programmatic `setText` the cursor does not reliably sit at the end of the new text. The user, who was waiting in the code field, now has to tap into the password field by hand. That is exactly the moment when moving on would help.

I want one keyboard path through the form that matches the order the controller checks the fields. Judging by its getters, the controller reads phone, code, first password and second password in that order. The first three fields get `EditorInfo.IME_ACTION_NEXT` and the confirmation gets `EditorInfo.IME_ACTION_DONE`, both set in code from initView right after the views are found. The same place registers the activity as the editor action listener of all four fields. Setting the IME options in code rather than relying on the layout keeps the chain next to the lookup of the views it depends on. This probably only takes effect if the fields are single-line, which is almost certainly the case for phone and password inputs. I still need to check that in the layout.

The activity already acts as the SMS listener by implementing an interface, and it passes `this` as a click listener. So I make it implement `TextView.OnEditorActionListener` too, rather than adding an anonymous class per field. That means a public `onEditorAction` appears on the activity. It adds to the class and renames nothing that the controller uses: `getPhonenum`, `getEditValidateCode`, `getFirstPsd`, `getSecondPsd` and `getVCodeButton` stay as they are.

`onEditorAction` reacts to two kinds of input. The first is an explicit NEXT or DONE action from a soft keyboard, which arrives with a null event. The second is the Enter key from a hardware keyboard, which arrives as a KeyEvent and can fire for both the down and the up of the key. I act only on the down and consume the matching up, so one press cannot advance twice or submit twice. Any other action id with no Enter event returns false so the framework handles it as before. When the source field has a successor, focus moves there and the cursor goes to the end of its text. When it has none, which only happens on the confirmation field, the form is submitted.

The successor logic sits in a small lookup that compares the view against the four fields by identity. It returns null for anything else, so the order lives in one place. Only the four fields are registered, so the null case means the confirmation field in practice.

Submitting now goes through one private helper. It hides the keyboard and then calls `controller.isEditEmpty()`. Both the `button1` branch of `onClick` and the Done key use it, so the two entry points cannot drift apart. The controller's validation order, its messages and the request it builds do not change. Only the route into it does, plus the keyboard closing first. The back branch hides the keyboard before `finish()`. The code-link branch stays as it is, because the controller may refuse the request for a bad number and the user should stay in the phone field.

Hiding the keyboard takes the window token from `getCurrentFocus()` and passes it to `InputMethodManager.hideSoftInputFromWindow`. When nothing has focus there is no token, and no keyboard should be showing, so the helper simply returns. The service lookup is also null-checked, which costs nothing. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so the new interface needs no further import.

For the SMS path, after the existing non-empty check and `setText`, I put the cursor at the end of the code. Focus moves to `psd_line_edit` only when the code field currently has focus and `getFirstPsd()` is empty. This is meant to help someone waiting on the code. It must not yank focus away from a user who has already gone back to edit the phone number, or who has started typing a password. The checks use the existing `StringUtils.isEmpty` and the trimming getter, so a password made only of spaces counts as empty here just as it does in the controller.

Here is an example. Suppose the focus is in the code field, the password fields are empty, and the receiver delivers "123456". Today the field shows 123456 and the focus stays in the code field, with the cursor possibly at the start. Afterwards the field shows 123456 and the focus sits in the new-password field. Now suppose the user has typed "abc123" into the first password and then tapped back into the code field when the SMS arrives. The text is filled in and the cursor goes to the end, but focus stays put because the first password is not empty.

A second example is pressing Done on the confirmation field with all four fields filled. Today the keyboard probably just closes and nothing else happens, so the user still has to find `button1`. Afterwards the keyboard closes and the controller runs exactly the checks a tap on `button1` would run. Pressing the action key on the phone field moves focus to the code field. Today that depends on the layout's defaults.

There are a few edge cases. The editor listener could in theory fire before `initEvent` creates the controller. The base class probably calls `initEvent` directly after `initView` and before any input is possible, so I do not guard against it. The registration and unregistration of `smsBR` are untouched, so the pairing noted on the field still holds. I add no clear-icon wiring for the code field. That is a separate question and not part of the keyboard flow.

Tests should pin down several things. NEXT on each of the first three fields moves focus to the following one. DONE on the confirmation field calls `isEditEmpty` exactly once. A hardware Enter down plus up on that field also produces one call, not two. Tapping `button1` still calls `isEditEmpty` once. `setCodeValue` moves focus only under the two conditions above. An empty content string still leaves the field untouched and the focus where it was. The header comment also needs a sentence on the keyboard route, since it currently describes submission only in terms of clicks.

@@ -5,12 +5,17 @@
  * makes itself the receiver's listener, and onDestroy unregisters it. When the receiver calls
  * setCodeValue, the code field is filled in. Clicks go through onClick: the back image finishes
  * the screen, button1 asks the controller to check the fields, and the code link asks it to
- * request a code.
+ * request a code. The keyboard's action key walks through the four fields in order and submits
+ * from the confirmation field; submitting or leaving the screen hides the soft keyboard first.
  */
 package com.zalbetro.mlds.business.main.view;
 
+import android.content.Context;
 import android.content.IntentFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +26,8 @@
 import com.zalbetro.mlds.common.base.activity.SimpleActivity;
 import com.zalbetro.mlds.common.utils.StringUtils;
 
-public class ForgetPsdActivity extends SimpleActivity implements SMSBroadcastReceiver.SMSInteraction {
+public class ForgetPsdActivity extends SimpleActivity implements SMSBroadcastReceiver.SMSInteraction,
+		TextView.OnEditorActionListener {
 	private ForgetPsdController controller;
 	private EditText phonenum_edit;
 	private EditText validate_code_edit;
@@ -61,6 +67,7 @@
 		((ImageView) findViewById(R.id.common_activity_backImage)).setOnClickListener(this);
 		get_validate_code.setOnClickListener(this);
 		button1.setOnClickListener(this);
+		setupImeActions();
 		regSMSReceiver();
 	}
 
@@ -74,6 +81,21 @@
 		smsBR.setSMSInteractionListener(ForgetPsdActivity.this);
 	}
 
+	/**
+	 * Chains the four fields so the keyboard's action key goes from phone number to verification
+	 * code to both passwords, and the confirmation field submits the form.
+	 */
+	private void setupImeActions() {
+		phonenum_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		validate_code_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		psd_line_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirm_psd_line_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phonenum_edit.setOnEditorActionListener(this);
+		validate_code_edit.setOnEditorActionListener(this);
+		psd_line_edit.setOnEditorActionListener(this);
+		confirm_psd_line_edit.setOnEditorActionListener(this);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Assumes regSMSReceiver already ran from initView, because unregisterReceiver throws for
@@ -86,8 +108,51 @@
 		if (validate_code_edit != null  ) {
 			if (!StringUtils.isEmpty(content)) {
 				validate_code_edit.setText(content);
+				validate_code_edit.setSelection(validate_code_edit.getText().length());
+				// Only move on when the user was waiting in the code field and has not started a
+				// password yet, so focus is never taken from a field being edited.
+				if (validate_code_edit.hasFocus() && StringUtils.isEmpty(getFirstPsd())) {
+					psd_line_edit.requestFocus();
+				}
 			}
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeAction && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Consume the key up of a hardware enter so one press acts only once.
+			return true;
+		}
+		EditText next = nextField(v);
+		if (next != null) {
+			next.requestFocus();
+			next.setSelection(next.getText().length());
+		} else {
+			submit();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the field that follows the given one, or null for the confirmation field.
+	 */
+	private EditText nextField(TextView current) {
+		if (current == phonenum_edit) {
+			return validate_code_edit;
+		}
+		if (current == validate_code_edit) {
+			return psd_line_edit;
+		}
+		if (current == psd_line_edit) {
+			return confirm_psd_line_edit;
+		}
+		return null;
 	}
 	@Override
 	protected void initEvent() {
@@ -106,10 +171,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
         case R.id.common_activity_backImage:
+        	hideSoftKeyboard();
         	finish();
             break;
         case R.id.button1:
-        	controller.isEditEmpty();
+        	submit();
             break;
         case R.id.get_validate_code:
         	controller.getValidateCode();
@@ -149,4 +215,24 @@
 	public TextView getVCodeButton() {
 		return get_validate_code;
 	}
+
+	/**
+	 * Shared by button1 and the confirmation field's action key: hides the keyboard so it does
+	 * not cover the controller's messages, then lets the controller check the fields.
+	 */
+	private void submit() {
+		hideSoftKeyboard();
+		controller.isEditEmpty();
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
